The item-click handler of the SMS sender list does everything in one long anonymous method: it builds the phone-number dialog, sends argument-free commands and assembles the wheel picker for the HUD. The same send call, with the owner's activity and the chosen command's output, is written out three times. `notifyListener` reports the HUD's completion separately in each branch, and a small helper exists only to reach the view from inside the listeners. I want the three kinds of command handled in separate, readable pieces that share one send path. Every dialog, picker, HUD notification and sent SMS must stay exactly as it is.

Today a tap on a row stores the command in `currentCommand` and then branches inside `onItemClick`. With an interval of -1 it builds an `AlertDialog` with a numeric `EditText`. With an interval of 0 and a null `input()` it sends at once with an empty argument. Anything else gets a one-wheel `CustomDialogWheelAdapter` that is handed to `GapProtocolModel` after the HUD is opened in `USER_TASK` mode. All three paths live in one anonymous listener, nested two levels deep for the dialog buttons. That makes the order of the HUD announcements, which matters, hard to see at a glance.

The send itself is spelled out three times: in the dialog's positive button, in the argument-free branch and in `notifyListener`'s confirm path. Each time it is `SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(...))`, or the `this.`-qualified form of it. The three copies differ only in where the argument comes from. If the way a command reaches SMSModel ever changes, all three have to be found and kept in step.

I want one private method that sends the current command's output for a given argument, and I will route all three sends through it. It reads the field `currentCommand` at call time, just as the inline copies do. The dialog's OK button therefore still sends whatever command was last tapped, and the comment saying the field exists so that later callbacks can read it stays correct.

Next, I move the two interactive branches out of the anonymous listener into private instance methods on the view, one for the phone-number dialog and one for the input picker. `onItemClick` keeps the row lookup, the assignment to `currentCommand` and the two interval checks with their early returns, so the dispatch reads in a few lines. I leave the existing comment above the -1 check in place, because that branch still asks for a phone number with a numeric keyboard, OK still sends and Cancel still only closes.

Moving the code onto the view itself removes the reason for `getThis()`. That helper only gave the anonymous listener a handle on the outer view so it could call `getContext()` on it and pass it to `showHUDWithMode`. Inside an instance method, `getContext()` is the view's own context and `this` is the view, with the same static type `SMSSenderTableView`, so `showHUDWithMode(HUDMode.USER_TASK, this)` resolves exactly as before. The picker code already called a bare `getContext()` from inside the listener, which resolved to the outer view, so its context does not change either. `getThis()` is private and has no other uses, so it goes.

The dialog needs three strings from the owner's activity, and the row adapter needs one more for its placeholder label. I add a small private accessor that returns `owner.getBaseActivity().getString(resId)` and use it in those four places. The inner adapter class can call the outer view's private method directly. The placeholder still requires `owner` to be set when a row is first created, so the comment about that above the label stays true. I deliberately keep the placeholder text itself and do not swap it for something that no longer needs the owner. That would be a behavioural change, not a simplification.

In `notifyListener`, the positive branch sends if the selected value is non-empty and then reports `GAP_RESPONSE_DONE`. The negative branch reports the same response and nothing else. I keep the positive check for the send and fold the two reports into one check for positive or negative, placed after it. For a positive answer the send still comes before the report, and for any other query state nothing happens, as now. I call `data.getQueryState()` in each condition rather than storing it in a local, because the getter's return type is defined elsewhere. I would rather not assume it is an `int`, and comparing the result directly is exactly what the present code does.

Take a command with interval -1 where the user types 5551234 and presses OK. Today the positive button calls `sendCommand(owner.getBaseActivity(), currentCommand.output("5551234"))`. Afterwards the button calls the shared send method with "5551234", which makes the same call. Cancel calls `dialog.cancel()` in both versions, with no send and no HUD traffic. The dialog's title, button labels, numeric input type and the order in which they are set on the builder are unchanged.

Now take a picker command where the user confirms with the selected value empty. Today nothing is sent and `GAP_RESPONSE_DONE` is reported once. Afterwards the positive check finds an empty value and skips the send, and the combined check reports `GAP_RESPONSE_DONE` once. If the user cancels, the first check fails and the combined check reports `GAP_RESPONSE_DONE` once, exactly as the separate negative branch does now. Any other state still produces nothing.

For an interval-0 command with no input list, the branch now reads `sendCurrentCommand("")` followed by the same early return. The argument is the same empty string as before, so the output built by the command does not change.

The picker method keeps every step in its present order. It builds the wheel list, creates the adapter on the view's context, sets its elements from `currentCommand.input()`, adds it to the list and preselects index 0. It then opens the HUD with this view as listener, sets the picker array and announces `GAP_RESPONSE_PICKER_CHANGED` and then `GAP_RESPONSE_WARNING_CHOICE`. The comment that explained this order inside the listener moves into the method's documentation, so it still describes the lines next to it. `pickerAdapter` is still assigned to the field before the HUD can answer, so `notifyListener` still reads the adapter from the last tap.

I considered giving the three command kinds their own small strategy objects, or pushing the branching into `SMSCommand`. Both reach beyond this file, and `SMSCommand` is shared with the fragments that build the element lists. Those fragments only construct the view and call `setOwner`, and neither call's signature changes here, so keeping the restructuring private to this class is the smallest step that removes the duplication.

Imports stay as they are. `AlertDialog`, `DialogInterface`, `EditText` and `InputType` are still used, now in the dialog method. `AdapterView` and `View` are still used by the click listener. `SMSModel` and `HUDMode` are still referenced, now from the new private methods.

A test should pin down the observable behaviour rather than the structure. For a -1 command, OK must send the command's output for the typed text and Cancel must send nothing. An interval-0 command without inputs must send `output("")` immediately and never open the HUD. A picker command must set the picker array before announcing `GAP_RESPONSE_PICKER_CHANGED` and `GAP_RESPONSE_WARNING_CHOICE`. `notifyListener` must report `GAP_RESPONSE_DONE` exactly once for both positive and negative states, send only on a non-empty positive selection, and do nothing for other states.

@@ -51,18 +51,16 @@
     {
         // 8: picker value confirmed
         if (data.getQueryState() == GapQueryData.QUERY_STATE_POSITIVE) {
-
-
             // The value comes from the picker adapter set up by the last tap; an empty selection
-            // skips sending, but GAP_RESPONSE_DONE is still reported.
+            // skips sending, but GAP_RESPONSE_DONE is still reported below.
             String val = this.pickerAdapter.getSelectedValue();
             if (!val.equalsIgnoreCase("")) {
-                SMSModel.getSharedInstance().sendCommand(this.owner.getBaseActivity(), this.currentCommand.output(val));
+                sendCurrentCommand(val);
             }
-            GapProtocolModel.getStaticResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_DONE);
         }
-        // 9: picker cancelled
-        if (data.getQueryState() == GapQueryData.QUERY_STATE_NEGATIVE) {
+        // 8 or 9: the picker is closed after a confirm as well as after a cancel.
+        if (data.getQueryState() == GapQueryData.QUERY_STATE_POSITIVE
+                || data.getQueryState() == GapQueryData.QUERY_STATE_NEGATIVE) {
             GapProtocolModel.getStaticResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_DONE);
         }
     }
@@ -90,29 +88,7 @@
 				// closes the dialog.
 				if (currentCommand.interval == -1)
 				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(getThis().getContext());
-
-					alert.setTitle(owner.getBaseActivity().getString(R.string.sms_phone_number));
-
-					final EditText input = new EditText(getThis().getContext());
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-					alert.setView(input);
-
-					alert.setPositiveButton(owner.getBaseActivity().getString(R.string.ok_string), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(input.getText().toString()));
-						} 
-					});
-					alert.setNegativeButton(owner.getBaseActivity().getString(R.string.cancel_string), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							dialog.cancel();
-						}
-					});
-					alert.show();
+					askForPhoneNumber();
 					return;
 				}
 				
@@ -120,38 +96,85 @@
 				// at once with an empty string.
 				if (currentCommand.interval == 0 && currentCommand.input() == null)
 				{
-					SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(""));
+					sendCurrentCommand("");
 					return;
 				}
 				
-				// Any other command gets a single-wheel picker that lists its input values, with
-				// the first one preselected.
-				ArrayList<CustomDialogWheelAdapter> wheelArray = new ArrayList<CustomDialogWheelAdapter>();
-				
-				pickerAdapter = new CustomDialogWheelAdapter(getContext());
-				pickerAdapter.setElements(currentCommand.input());
-				wheelArray.add(pickerAdapter);	
-				pickerAdapter.setSelectedIndex(0);
-
-                // The HUD is opened with this view as listener so that notifyListener receives the
-                // user's answer. The picker array is set before PICKER_CHANGED is announced, and
-                // WARNING_CHOICE follows.
-                owner.getBaseActivity().showHUDWithMode(HUDMode.USER_TASK, getThis());
-
-                GapProtocolModel.setPickerArray(wheelArray);
-                GapProtocolModel.getStaticResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_PICKER_CHANGED);
-				GapProtocolModel.getStaticResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_WARNING_CHOICE);
+				// Any other command gets a picker in the HUD that lists its input values.
+				showInputPicker();
 			}
 		});
 		addView(table);
 	}
 
     /**
-     * Gives the anonymous listeners a handle on this view, whose context the dialog and its text
-     * field use.
-     */
-    private SMSSenderTableView getThis() {
-        return this;
+     * Sends the output that the command chosen by the last tap builds from the given argument,
+     * through the owner's activity.
+     */
+    private void sendCurrentCommand(String argument)
+    {
+        SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(argument));
+    }
+
+    /**
+     * Looks up a string resource through the owner's activity.
+     */
+    private String ownerString(int resId)
+    {
+        return owner.getBaseActivity().getString(resId);
+    }
+
+    /**
+     * Asks for a phone number in a text dialog with a numeric keyboard. OK sends the current
+     * command's output for the typed text, and Cancel only closes the dialog.
+     */
+    private void askForPhoneNumber()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        alert.setTitle(ownerString(R.string.sms_phone_number));
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert.setView(input);
+
+        alert.setPositiveButton(ownerString(R.string.ok_string), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                sendCurrentCommand(input.getText().toString());
+            }
+        });
+        alert.setNegativeButton(ownerString(R.string.cancel_string), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows a single-wheel picker that lists the current command's input values, with the first
+     * one preselected. The HUD is opened with this view as listener so that notifyListener
+     * receives the user's answer. The picker array is set before PICKER_CHANGED is announced, and
+     * WARNING_CHOICE follows.
+     */
+    private void showInputPicker()
+    {
+        ArrayList<CustomDialogWheelAdapter> wheelArray = new ArrayList<CustomDialogWheelAdapter>();
+
+        pickerAdapter = new CustomDialogWheelAdapter(getContext());
+        pickerAdapter.setElements(currentCommand.input());
+        wheelArray.add(pickerAdapter);
+        pickerAdapter.setSelectedIndex(0);
+
+        owner.getBaseActivity().showHUDWithMode(HUDMode.USER_TASK, this);
+
+        GapProtocolModel.setPickerArray(wheelArray);
+        GapProtocolModel.getStaticResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_PICKER_CHANGED);
+        GapProtocolModel.getStaticResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_WARNING_CHOICE);
     }
 	
 	private class SMSMTableAdapter extends BaseAdapter
@@ -176,7 +199,7 @@
 				innerItem.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(this.ctx, 50)));
 				// The placeholder text is replaced below by the command's name on every row, but
 				// creating it already needs owner to be set.
-				TextView name = GlobalFunctions.createLabel(this.ctx, 20, Gravity.CENTER_VERTICAL, owner.getBaseActivity().getString(R.string.aux_button_string));
+				TextView name = GlobalFunctions.createLabel(this.ctx, 20, Gravity.CENTER_VERTICAL, ownerString(R.string.aux_button_string));
 				FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				nameParams.setMargins(GlobalFunctions.getDIP(this.ctx, 10), 0, 0, 0);
 				name.setLayoutParams(nameParams);
